While the load-more row of the video list is already loading, it can still be tapped like any other row, so an impatient user may trigger the same load again. Make that row ignore taps until loading ends, leaving video rows tappable throughout.

LoadMoreCellBeginAnimation makes loadMoreView visible and then branches on isRefresh, but it never tells the list that the row is busy. The adapter inherits its enabled answers from ArrayAdapter, which treats every position as enabled, so a tap on the footer during a load is delivered as an ordinary item click. The activity starts the cell with "加载中..." and ends it with "查看更多", "数据加载完成" or "数据加载失败". Its click handling probably starts a load from that row; whether it guards against a second one still has to be checked.

The adapter already gets told when loading starts and stops, so it is the right place to answer. I keep the state on loadMoreView itself through setEnabled, because that view is the one both animation methods already change, and a separate boolean would be one more thing to keep in step. Disabling the view alone is not enough: ListView asks the adapter, so isEnabled has to report it for the last position. areAllItemsEnabled must then return false, since the answer can now differ by row.

Take five entries. Today isEnabled(4) is true even after LoadMoreCellBeginAnimation("加载中...", false). With the change it is false from that call until LoadMoreCellEndAnimation, while isEnabled(3) stays true. After LoadMoreCellEndAnimation("数据加载失败", true), isEnabled(4) is true again, so a failed load can be retried.

The begin call disables the row for a forced refresh too, because it happens before the isRefresh branch. The end call enables it after the isVisible check, so both values of that flag restore it. Every begin therefore needs a matching end, which is worth confirming on the activity's error paths. A visible side effect is that ListView may leave out the divider beside a disabled row while loading. A test should pin the last and a non-last position before, during and after loading, with isRefresh both ways.

@@ -54,6 +54,8 @@
 		// The cell is made visible first in both branches, so with isRefresh true it stays visible
 		// but blank. isRefresh is unboxed for the comparison, so it must not be null.
 		loadMoreView.setVisibility(View.VISIBLE);
+		// 加载期间禁止点击,isEnabled方法会读取该状态
+		loadMoreView.setEnabled(false);
 		if (isRefresh == false) {
 			// 设置TextView内容
 			TextView loadMoreCellTextView = (TextView) loadMoreView
@@ -95,6 +97,30 @@
 			// up showing the text with no spinner.
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
+		// 加载结束,恢复点击
+		loadMoreView.setEnabled(true);
+	}
+
+	/*
+	 * areAllItemsEnabled
+	 * 
+	 * 加载更多行在加载期间不可点击,所以返回false
+	 * 
+	 * */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/*
+	 * isEnabled
+	 * 
+	 * 最后一行是加载更多行,加载期间不响应点击
+	 * 
+	 * */
+	@Override
+	public boolean isEnabled(int position) {
+		return position + 1 != modelList.size() || loadMoreView.isEnabled();
 	}
 
 	/*
